A strategy price type says how a price is derived from the order book price, but the only thing it offers a caller is its wire string. Anyone who wants to use the choice must either parse number words such as "five_hundred_thousand" or keep a private table of factors, which is easy to get wrong by a zero.

Each choice should itself state the exact factor to multiply by, and whether it starts from the inverse of the order book price. Factors must be exact decimals. Constant names, wire strings and JSON mapping must stay as they are.

Each constant of StrategyPriceType carries a single value today, its wire string, and getString hands that string back. The header comment is frank about this: the enum only labels each choice and performs no arithmetic. Yet the labels are numeric in nature. DIVIDED_BY_FIVE_THOUSAND is a rule with a number in it, and that number exists only as English words inside a string and a constant name.

The program does need the number. StrategyStore has an applyPriceType method that takes a BigDecimal price and a StrategyPriceType and returns a BigDecimal, so the factors probably live there in some form of their own. Any further consumer has to build the same table again, and with factors ranging from one ten-millionth to ten million, a slipped zero gives a plausible-looking but wrong price. The right owner of the number is the constant it belongs to.

I store one multiplier per constant instead of separate divisors and multipliers. Every divisor here is a power of ten, five thousand or five hundred thousand, and all of their reciprocals terminate in decimal: 0.0002 for five thousand, 0.000002 for five hundred thousand. So a single multiplication covers both families without a rounding mode. The factors are built from decimal strings, because a double such as 0.1 would bring binary error into the BigDecimal. A switch inside a getter would also work, but it would be a second list to keep in step with the constants, whereas a constructor argument keeps each factor next to its name. A one-argument constructor supplies a factor of 1, so the unchanged and inverse constants keep their present form.

The inverse constants need care. A bare multiplier of 1 for INVERSE would look the same as UNCHANGED, so isInverse has to accompany it. I stop short of a method that computes the final price. A reciprocal generally does not terminate, so it needs a precision that the caller should choose. The wire strings of INVERSE_TEN and INVERSE_ONE_HUNDRED also carry a size, and nothing here says how that size bears on the price. Both report true from isInverse and a multiplier of 1, and the comment on getMultiplier says plainly that the size is not included, so nobody takes the 1 as the full story.

Take an order book price of 25000 with DIVIDED_BY_FIVE_THOUSAND. At present the constant yields only "orderbook_price_divided_by_five_thousand", and the caller has to know that this means 5000. With the new accessor getMultiplier returns 0.0002, and 25000 times that is 5.0000. For a price of 4 with INVERSE, the constant now yields just "inverse_orderbook_price"; afterwards isInverse is true and the multiplier is 1, so the caller takes 1 divided by 4 and gets 0.25.

The scale of the product is worth noticing: 5.0000 equals 5 under compareTo but not under equals, and a caller that formats prices may want to strip trailing zeros. Compatibility is simple otherwise. The constant names, their order, the SerializedName values and getString all stay put, so the JSON is unaffected and existing callers compile as before. applyPriceType can move over to the new accessors later, once its handling of the sized inverse types has been checked. The header comment has to change too, since the enum will no longer be only a label, although it still does no arithmetic.

A test should pin the multiplier of every constant against a literal, using compareTo, with special attention to the two divisors that are not powers of ten and to the multiplier of eleven. It should also check that isInverse holds for exactly the three inverse constants, that UNCHANGED gives 1 and false, and that getString still matches each SerializedName value.

@@ -1,12 +1,14 @@
 /*
  * Lists the ways a strategy price can be derived from the order book price, from unchanged through
- * inverse forms to division or multiplication by fixed factors; the enum only labels each choice
- * and performs no arithmetic itself. Gson maps each constant to the same string that getString
+ * inverse forms to division or multiplication by fixed factors; the enum states the factor of each
+ * choice but performs no arithmetic itself. Gson maps each constant to the same string that getString
  * returns, and unlike OrderType it does not implement CodedEnum.
  */
 package com.evrimex.threecommas.models.trades;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public enum StrategyPriceType {
     @SerializedName("orderbook_price")
@@ -22,36 +24,42 @@
     @SerializedName("inverse_orderbook_price_size_100")
     INVERSE_ONE_HUNDRED("inverse_orderbook_price_size_100"),
     @SerializedName("orderbook_price_divided_by_ten")
-    DIVIDED_BY_TEN("orderbook_price_divided_by_ten"),
+    DIVIDED_BY_TEN("orderbook_price_divided_by_ten", "0.1"),
     @SerializedName("orderbook_price_divided_by_one_hundred")
-    DIVIDED_BY_ONE_HUNDRED("orderbook_price_divided_by_one_hundred"),
+    DIVIDED_BY_ONE_HUNDRED("orderbook_price_divided_by_one_hundred", "0.01"),
     @SerializedName("orderbook_price_divided_by_five_thousand")
-    DIVIDED_BY_FIVE_THOUSAND("orderbook_price_divided_by_five_thousand"),
+    DIVIDED_BY_FIVE_THOUSAND("orderbook_price_divided_by_five_thousand", "0.0002"),
     @SerializedName("orderbook_price_divided_by_ten_thousand")
-    DIVIDED_BY_TEN_THOUSAND("orderbook_price_divided_by_ten_thousand"),
+    DIVIDED_BY_TEN_THOUSAND("orderbook_price_divided_by_ten_thousand", "0.0001"),
     @SerializedName("orderbook_price_divided_by_five_hundred_thousand")
-    DIVIDED_BY_FIVE_HUNDRED_THOUSAND("orderbook_price_divided_by_five_hundred_thousand"),
+    DIVIDED_BY_FIVE_HUNDRED_THOUSAND("orderbook_price_divided_by_five_hundred_thousand", "0.000002"),
     @SerializedName("orderbook_price_divided_by_one_million")
-    DIVIDED_BY_ONE_MILLION("orderbook_price_divided_by_one_million"),
+    DIVIDED_BY_ONE_MILLION("orderbook_price_divided_by_one_million", "0.000001"),
     @SerializedName("orderbook_price_divided_by_ten_million")
-    DIVIDED_BY_TEN_MILLION("orderbook_price_divided_by_ten_million"),
+    DIVIDED_BY_TEN_MILLION("orderbook_price_divided_by_ten_million", "0.0000001"),
     @SerializedName("orderbook_price_multiplied_by_ten")
-    MULTIPLIED_BY_TEN("orderbook_price_multiplied_by_ten"),
+    MULTIPLIED_BY_TEN("orderbook_price_multiplied_by_ten", "10"),
     @SerializedName("orderbook_price_multiplied_by_eleven")
-    MULTIPLIED_BY_ELEVEN("orderbook_price_multiplied_by_eleven"),
+    MULTIPLIED_BY_ELEVEN("orderbook_price_multiplied_by_eleven", "11"),
     @SerializedName("orderbook_price_multiplied_by_one_hundred")
-    MULTIPLIED_BY_ONE_HUNDRED("orderbook_price_multiplied_by_one_hundred"),
+    MULTIPLIED_BY_ONE_HUNDRED("orderbook_price_multiplied_by_one_hundred", "100"),
     @SerializedName("orderbook_price_multiplied_by_one_thousand")
-    MULTIPLIED_BY_ONE_THOUSAND("orderbook_price_multiplied_by_one_thousand"),
+    MULTIPLIED_BY_ONE_THOUSAND("orderbook_price_multiplied_by_one_thousand", "1000"),
     @SerializedName("orderbook_price_multiplied_by_one_hundred_thousand")
-    MULTIPLIED_BY_ONE_HUNDRED_THOUSAND("orderbook_price_multiplied_by_one_hundred_thousand"),
+    MULTIPLIED_BY_ONE_HUNDRED_THOUSAND("orderbook_price_multiplied_by_one_hundred_thousand", "100000"),
     @SerializedName("orderbook_price_multiplied_by_ten_million")
-    MULTIPLIED_BY_TEN_MILLION("orderbook_price_multiplied_by_ten_million");
+    MULTIPLIED_BY_TEN_MILLION("orderbook_price_multiplied_by_ten_million", "10000000");
     
     private final String string;
+    private final BigDecimal multiplier;
 
     StrategyPriceType(String string) {
+        this(string, "1");
+    }
+
+    StrategyPriceType(String string, String multiplier) {
         this.string = string;
+        this.multiplier = new BigDecimal(multiplier);
     }
 
     /**
@@ -61,4 +69,20 @@
     public final String getString() {
         return this.string;
     }
+
+    /**
+     * Tells whether the strategy price starts from the inverse of the order book price.
+     */
+    public final boolean isInverse() {
+        return this == INVERSE || this == INVERSE_TEN || this == INVERSE_ONE_HUNDRED;
+    }
+
+    /**
+     * Gives the exact factor to multiply by, for example 0.1 for DIVIDED_BY_TEN. It is 1 for
+     * UNCHANGED and the inverse types; the size of INVERSE_TEN and INVERSE_ONE_HUNDRED is not
+     * included.
+     */
+    public final BigDecimal getMultiplier() {
+        return this.multiplier;
+    }
 }
